On the all-comments page, pulling up for the next page never ends the footer's loading state once the response arrives, whether it succeeds or fails. The footer should settle after each answer, so users can keep paging or retry, while pull-to-refresh behaves as before.

Both handlers of the page request, `onSuccess` and `onFailure`, call `refreshLayout.finishRefresh()` whatever `type` is. That call ends the pull-down header. In SmartRefreshLayout the pull-up footer is a separate state with its own finishing call, `finishLoadMore()`, and neither handler makes it. A load-more request, type 3, therefore gets its answer while the layout still believes it is loading. The layout accepts no new pull-up in that state, so paging probably stalls after the first extra page.

I choose the finishing call from `type`, which both handlers already use to tell an append from a replace. Calling both finish methods every time would be shorter, but a reload of type 2 could then close a footer that belongs to a load-more request still on its way. Keying on `type` lets each answer end only the indicator its own request started. I use the form without arguments in both handlers, matching how the header is finished today, so the failure path does not start passing a success flag on one side only.

Take type 3 with a non-empty list. Today `finishRefresh()` runs, the rows are appended and the footer keeps loading; with the change `finishLoadMore()` runs, the same rows are appended and the footer closes. Take type 3 failing with a message such as "timeout": today the header call runs and the footer stays, whereas afterwards the footer closes and the user can pull again. For types 1 and 2 the call is still `finishRefresh()`, as now.

The failure side matters as much as the success side, because an empty next page is turned into a no-data failure and that is the normal end of a list. I finish the footer first in `onFailure`, before the error handling. A test should start a load-more, answer it once with a page and once with an error, and check that the layout has left its loading state each time. It should also check that a refresh still closes the header.

@@ -428,7 +428,13 @@
                 if (type == 2) {
                     pageState.resetRetryCount();
                 }
-                refreshLayout.finishRefresh();
+                // The header and the footer finish separately, so each answer ends only the
+                // indicator that its own request started.
+                if (type == 3) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 pageState.showContent();
                 if (type == 3) {
                     adapter.addEvaluates(pageResultBean.getList());
@@ -441,7 +447,13 @@
 
             @Override
             public void onFailure(String code, String msg, Object info) {
-                refreshLayout.finishRefresh();
+                // A failed load-more must close the footer too, or the user could not pull up
+                // again to retry the page.
+                if (type == 3) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 // A failed first load always shows the error view. A failed refresh shows it only
                 // for the no-data code, so another error keeps the current list. A failed
                 // load-more keeps the list, toasts any message and calls decrementRetryCount.
